When loading the user list fails, the screen has no way to ask for the same load again. Only the error is reported, and the link to the page that was being fetched is gone with it, so a brief network drop halfway down a long list can leave starting over as the only way on.

The list should let a screen repeat the most recent load if it failed, first page or later, keeping the users already loaded. The screen also needs to know when repeating is possible. A load overtaken by a newer one must never be repeated.

Every load, whether first page or later, goes through getPaginatedUsers. On success it posts the whole accumulation with the response's previous, next and current links. On failure it posts Resource.error(it) to the same LiveData and does nothing else. The accumulated users survive, but the failed request itself is not kept anywhere.

That matters because the error takes the place of the last success as the value of usersLiveData, and the success was what carried the next link. The fragment calls getUsers(next) for later pages and getUsers() for the first one, so to repeat a failed page it would have to hold on to the link itself. The view model already knows which load it started, and it outlives a recreated view, so the memory belongs here.

I want three pieces: a record of the latest load, a record of it having failed, and a public call that runs it again. A load is described by the next URL it was started with, where null means the first page. Null is therefore a meaningful value and cannot also stand for "nothing failed", which is why I wrap it in a tiny private class, PageLoad, instead of keeping a bare nullable string.

The obvious alternative is to keep the GetUsersUseCase.Params and execute them again. That works for a later page, but it bypasses getUsers, and getUsers is where a load without a link gets set up as a fresh first page. Going back through getUsers with the remembered link means a repeated first page is built like any other, with the search text and path that apply at that moment. It also leaves one way into a load, not two.

Overlap between loads is the main trap. Nothing in getPaginatedUsers cancels an earlier subscription, so a later page can still be in flight when a search starts a fresh list. If that old page then fails, repeating it would append users from the previous list to the new one. So each call makes its own PageLoad, latestLoad points at the newest, and the error handler records a failure only when latestLoad === load. Identity is the right comparison, because two loads may well carry the same link. The overtaken load still posts its error as it does today; it just isn't offered for repeating.

Starting any load sets failedLoad to null. This covers success without further code, and it also covers an impatient double tap: the first call to retryFailedLoad starts a load and empties the record, so the second finds nothing and returns. Without that, the same page could be fetched twice and appended twice. If the screen itself calls getUsers(next) again after a failure, the record is dropped in the same way.

Another edge is a list emptied between the failure and the repeat. clearUsers is public, and the branch for null or empty data also clears users. Repeating a third page on top of an empty list would show that page as though it were everything. So retryFailedLoad passes the remembered link on only while users is not empty, and otherwise falls back to the first page. For a failed first page the link is null already, so the check changes nothing there.

Take a list holding 16 users when the load of its next page fails. Under the present lines the observers get an error, the 16 users stay in memory, and the link is lost to anyone who reads the LiveData. With the new lines failedLoad holds that link, and retryFailedLoad requests it again; if the answer brings 8 users, 24 are posted along with the new links. For a failed first page the remembered link is null, and repeating it calls getUsers(null), which is the same as getUsers().

The screen needs to know when to offer this, so I add retryAvailable(), a LiveData of Boolean shaped like newQueryRequest(). It turns false when a load starts and true when the latest one fails. I post true ahead of the error, so a screen reacting to the error should already find the flag set. Before the first load it has no value, which an observer can treat as unavailable. The failure handler probably runs on the main thread, as the list handling seems to assume, so plain fields should be enough; that is worth checking in the use case.

Tests should pin down a later page that fails and is then repeated with the same link while the earlier users are kept, and a failed first page that is requested again. They should also cover an overtaken load whose failure leaves retryAvailable false, a second repeat in a row that starts nothing, and a repeat after clearUsers that asks for the first page. The existing calls to users(), setBase and getUsers keep their signatures, so the fragment compiles and behaves as it does now until it picks up the new calls.

@@ -59,6 +59,19 @@
      * Path stored by setBase; while it is null, first-page loads use USERS.
      */
     private var endpoint: String? = null
+    /**
+     * True while the latest load has failed and can be run again; set to false whenever a load
+     * starts.
+     */
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+    /**
+     * The load started most recently, whatever became of it.
+     */
+    private var latestLoad: PageLoad? = null
+    /**
+     * The latest load if it ended in an error, otherwise null.
+     */
+    private var failedLoad: PageLoad? = null
 
     fun users(): LiveData<Resource<PaginatedList<ListUser>>> {
         return usersLiveData
@@ -66,6 +79,14 @@
 
     fun newQueryRequest(): LiveData<Boolean> {
         return newQueryRequestLiveData
+    }
+
+    /**
+     * Tells whether retryFailedLoad has something to run again. It has no value before the first
+     * load.
+     */
+    fun retryAvailable(): LiveData<Boolean> {
+        return retryAvailableLiveData
     }
 
     fun observeSearchView(textChangeSubject: PublishSubject<String>) {
@@ -116,7 +137,19 @@
             )
         }
 
-        getPaginatedUsers(getUsersParams)
+        getPaginatedUsers(getUsersParams, PageLoad(next))
+    }
+
+    /**
+     * Runs the latest load again if it failed, and does nothing otherwise. A later page is
+     * appended to the users already loaded; a first page starts over with the current search text
+     * and path.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // If the list was cleared after the failure, a later page alone would pass for the whole
+        // list, so the first page is loaded instead.
+        getUsers(load.next?.takeIf { users.isNotEmpty() })
     }
 
     fun clearUsers() {
@@ -127,9 +160,12 @@
      * Posts loading on subscribe. On success, non-empty data is appended and the whole
      * accumulation is posted with this response's previous, next and current links. Null or empty
      * data posts empty and clears the list. Errors post error and leave the accumulated users as
-     * they are.
-     */
-    private fun getPaginatedUsers(getUsersParams: GetUsersUseCase.Params) {
+     * they are; if no newer load has started, the failed one is kept for retryFailedLoad.
+     */
+    private fun getPaginatedUsers(getUsersParams: GetUsersUseCase.Params, load: PageLoad) {
+        latestLoad = load
+        failedLoad = null
+        retryAvailableLiveData.postValue(false)
         compositeDisposable.add(getUsersUseCase.execute(getUsersParams)
             .doOnSubscribe {
                 usersLiveData.postValue(Resource.loading())
@@ -154,6 +190,12 @@
                     users.clear()
                 }
             }, {
+                // A load overtaken by a newer one is not offered again, because its page may
+                // belong to a list that has since been replaced.
+                if (latestLoad === load) {
+                    failedLoad = load
+                    retryAvailableLiveData.postValue(true)
+                }
                 usersLiveData.postValue(Resource.error(it))
             })
         )
@@ -171,6 +213,12 @@
         return getBaseUrlUseCase.execute(GetBaseUrlUseCase.Params(url)).toString()
     }
 
+    /**
+     * One started load, told apart from others by identity. next is the URL it was started with,
+     * or null for a first page.
+     */
+    private class PageLoad(val next: String?)
+
     companion object {
         private const val USERS = "/api/v1/users/"
     }
